The migrator that takes GeneralInformation endpoint study records from 7.0 to 8.0 states its version pair in several unconnected spots. Its private constructor accepts a source and a target, yet the container rules ignore them and always use the fixed identifiers, so the two could silently disagree. The document definition name and each block name are also typed out twice. Rework the class so that one version pair drives both the migrator and its rules, and each name is stated once. Registration, the no-argument constructor, mapping ids, rule order and migration results must all stay as they are.

The private constructor takes `source` and `target` and passes them to the superclass, but the instruction set it passes along comes from `initInstructionSet()`, which has no parameters. The two container rules built there read `sourceVersionedDefinitionIdentifier` and `targetVersionedDefinitionIdentifier` directly. So the constructor's signature promises that the pair can be chosen, while half of what it builds is tied to the static fields. Nothing goes wrong today, because every call in the class passes those same two fields. The agreement is a coincidence of the call sites, though, not something the code ensures.

Suppose someone copies this class for a later step, or adds a second construction here, and passes 8.0 and 9.0 to the private constructor. Under the present lines the superclass receives 8.0 and 9.0, while the `MR_1434` and `StudyPeriodMigration` rules are still built with 7.0 and 8.0. It compiles without complaint and the mismatch probably surfaces only when a document is migrated. Under the new lines the same call gives both rules 8.0 and 9.0, because `initInstructionSet` receives the pair from the constructor and the rules use nothing else.

For the pair actually in use, the values do not move. The first rule is still an `MR_1434` with "6061550", GeneralInformation 7.0, "OverallRemarksAttachments", GeneralInformation 8.0 and "OverallRemarksAttachments" again. The second is still a `StudyPeriodMigration` with "6058865" and "AdministrativeData" on both sides. The order in which they are added stays the same as well, which matters because I cannot assume that the instruction set is indifferent to it.

The repeated strings are the same weakness on a smaller scale. "ENDPOINT_STUDY_RECORD.GeneralInformation" appears in both identifiers, and each block name is written once for the source side and once for the target side. A slip in one of a pair would still compile, and would turn a rule for a block that keeps its name into one that appears to rename it. I give each name a private string constant, in the camel case that the static fields here already use. Being compile-time constants, they add no initialisation-order concern for the static identifiers that are built from the first of them.

The obvious alternative is to drop the constructor parameters and let everything read the static fields. That also removes the disagreement, but it hides the dependency again and makes the class a poorer pattern for the next version step. A table of rules with a factory per entry is another option, but two rules with two different classes do not justify it, and it would need a common rule type that this class has no other reason to name. Passing two parameters is enough. `initInstructionSet` has to remain static, since it runs before the superclass constructor returns; using constructor parameters as arguments at that point is legal Java. The comment there explains why the static identifiers are readable, so it has to be reworded to describe the pair that is handed in.

`registerWith` currently repeats the pair that the no-argument constructor already supplies. I let it use that constructor, so the choice of 7.0 and 8.0 as the pair to build with is made in a single place. `OecdV8ForwardsMigrators` calls `registerWith(this)`, and that call keeps its signature and still gets one newly built migrator registered. Each construction still builds its own instruction set, so instances share no more mutable state than before.

A test should call `registerWith` with a recording registrator and check that exactly one migrator of this class arrives. If the migrator or the instruction set lets its contents be inspected, which still has to be checked, the test should also pin the 7.0 and 8.0 identifiers, the two mapping ids, the block names on both sides and the rule order. Otherwise, migrating a small 7.0 document with both blocks filled, and comparing the outcome before and after, covers the same ground.

@@ -19,10 +19,17 @@
 
 public final class GeneralInformationEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 	
+	// The document definition keeps its name; only the version differs between source and target.
+	private static final String documentDefinitionName = "ENDPOINT_STUDY_RECORD.GeneralInformation";
+
+	// Blocks that have a container rule of their own. Each keeps its name in the target version.
+	private static final String overallRemarksAttachmentsBlockName = "OverallRemarksAttachments";
+	private static final String administrativeDataBlockName = "AdministrativeData";
+
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneralInformation"), "7.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneralInformation"), "8.0");
+			DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
 
 	public GeneralInformationEndpointStudyRecordV8ForwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -30,18 +37,20 @@
 
 	private GeneralInformationEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
 			final VersionedDefinitionIdentifier target) {
-		// initInstructionSet must be static because it runs before super returns. It can read the
-		// two static identifiers because class initialisation has already set them, and each new
-		// instance gets its own freshly built set.
-		super(initInstructionSet(), source, target);
+		// initInstructionSet must be static because it runs before super returns. It is given the
+		// same source and target as super, so the container rules always match the versions of
+		// the migrator, and each new instance gets its own freshly built set.
+		super(initInstructionSet(source, target), source, target);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new GeneralInformationEndpointStudyRecordV8ForwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new GeneralInformationEndpointStudyRecordV8ForwardsMigrator());
 	}
 
-	private static MigrationInstructionSet initInstructionSet() {
+	// Builds the instruction set for the given version pair. The container rules take their
+	// versions from the parameters only, never from the static identifiers.
+	private static MigrationInstructionSet initInstructionSet(final VersionedDefinitionIdentifier source,
+			final VersionedDefinitionIdentifier target) {
 
 		// Setup basic one-directional/undefined mappings
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -53,13 +62,13 @@
 		// A container rule for the OverallRemarksAttachments block, which has the same name in
 		// both versions. The first argument is a mapping id string, as in the field mappings of
 		// the sibling migrators.
-		instructionSet.addContainerRule(new MR_1434("6061550", sourceVersionedDefinitionIdentifier,
-				"OverallRemarksAttachments", targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		instructionSet.addContainerRule(new MR_1434("6061550", source, overallRemarksAttachmentsBlockName,
+				target, overallRemarksAttachmentsBlockName));
 
 		// The same pattern for the AdministrativeData block, handled by a StudyPeriodMigration
 		// rule that also keeps its block name in 8.0.
-		instructionSet.addContainerRule(new StudyPeriodMigration("6058865", sourceVersionedDefinitionIdentifier,
-				"AdministrativeData", targetVersionedDefinitionIdentifier, "AdministrativeData"));
+		instructionSet.addContainerRule(new StudyPeriodMigration("6058865", source, administrativeDataBlockName,
+				target, administrativeDataBlockName));
 
 		return instructionSet;
 	}
